Rows in the library list can show leftovers from the entry they displayed before being recycled. A file whose type value is not one the list recognises keeps whatever icon was there last, so a document can look like a folder. A thumbnail that is still loading when its row is reused can land on top of the new entry's icon. Team and project rows can inherit a visible checkbox from a file row. Every row should show only what belongs to its current entry, with unrecognised types getting the existing unknown-file icon, because people pick files by these cues.

The list reuses row views, so binding an entry has to settle every part of the row that an earlier entry could have altered. The present code does this in pieces: getView clears the title's compound drawables, while processView and processGroupOrProject each reset the padding of the picture. Three things slip through: the icon for some type values, an image load that is still in flight, and the checkbox on team and project rows.

The icon gap is in the chain of conditions on getExtflag. Values 0 to 6 and 8 take their entry from ESNConstants.ICON, 7 takes a thumbnail or ICON[7], and -1 takes ICON[9]. There is no final else. Take a plain file with an extflag of 12, bound to a row that last showed a folder: 12 fails every test, no image call is made, and the row still shows icon_dir. With a closing branch that sets ICON[9], the same file gets the icon that -1 already gets.

The second gap is about timing. For extflag 7 with a non-empty thumb, the row hands its ImageView to ImageLoader.displayImage, which may finish later. If that row is then reused for a folder, setImageResource puts icon_dir in place, but the loader knows nothing about it. It still considers the ImageView bound to the old address, so when the thumbnail arrives it replaces the folder icon. The loader only notices reuse when it is told, either by another displayImage on the same view or by cancelDisplayTask.

So I want cancelDisplayTask on the picture before anything new is put there. With it, the sequence of thumbnail then folder ends on icon_dir however late the image comes in. If the new entry has a thumbnail of its own, the displayImage that follows registers the view again, so that path keeps working. The call does need the loader to be configured before rows are bound; thumbnails and project logos already depend on that, so the application probably does it at startup, but it is worth confirming.

I could put the cancel call only in the branches of processView that use setImageResource, but that is several spots to remember, and a team row after a thumbnail row needs it as well. One small reset step that getView runs before either binding method is a better fit. The padding reset, now written out in both methods, and the clearing of the title drawables belong in the same step, since all three exist for the same reason. The team branch sets its secret-group drawable after that point, so it is not wiped.

I also considered blanking the picture in that step with a null drawable. That would hide a stale icon, but a file of unrecognised type would then have no icon at all, which is hardly better. It could also make thumbnails flash empty whenever rows are bound again with the same entries. Cancelling the old load and making sure the icon chain always ends in an assignment solves the problem without that side effect.

The checkbox is simpler. processGroupOrProject hides the more button and the desc block but never touches holder.checked, so a row that showed a checkbox for a file carries it over to a team or project. That method also never sets the checked state, so such a box means nothing there. Hiding it next to the other two matches how the method already works. The row layout's default visibility should still be checked: if it is visible, freshly inflated team rows lose a checkbox too, which I think is correct for the same reason.

While the icon chain is open I would rather reorder it than bolt on another else. Reading the flag once, testing for 7 with a thumbnail first, and then treating 0 to 8 as one range says the same thing with less nesting. An extflag of 7 with an empty thumb falls into the range and still gets ICON[7]; 8 still gets ICON[8]; -1 reaches the last branch and still gets ICON[9]. Folders are tested before all of that, so their flag never matters.

Callers need no changes. The fragments build the adapter, pass it lists and set the listener through members whose signatures stay as they are, and the reset step is private. What they will notice is only on screen: an icon where there was a leftover, and no stray checkbox on teams and projects.

Tests should bind one recycled view twice and look at the result. A folder followed by a file with extflag 12 should end on ICON[9], and -2 should do the same. A thumbnail entry followed by a folder, with the load completed afterwards, should stay on icon_dir. A file row with its checkbox showing, rebound as a team, should have it gone. I would also pin -1, 7 without a thumb, and 8, so the reordered conditions keep their present icons.

@@ -4,8 +4,9 @@
  * so the list redraws. getView reads a three-level category string such as "3,0,0" from the
  * FileListListener. That string, the listener's show type and the search keyword decide whether
  * row 0 is a plain header row or a file row. File rows are filled by processView for files and
- * folders, or by processGroupOrProject for team and project entries. getViewTypeCount and getView
- * call the listener without a null check, so it must be set before the list is drawn.
+ * folders, or by processGroupOrProject for team and project entries. Both rely on resetRow, which
+ * getView calls first to drop what a recycled row kept from its previous entry. getViewTypeCount
+ * and getView call the listener without a null check, so it must be set before the list is drawn.
  */
 package com.selrivo.youpu.library.adapter;
 
@@ -218,8 +219,8 @@
 
         if (holder != null) {
             holder.checked.setTag(position);
-            // 置空title的图标
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Must come before any binding below, which may set these parts of the row again.
+            resetRow(holder);
             FileModel fileModel = fileModelList.get(position);
             // processView overwrites this title, while processGroupOrProject keeps it.
             holder.title.setText(Html.fromHtml(fileModel.getFilename()));
@@ -246,9 +247,21 @@
         this.fileChooseListener = fileChooseListener;
     }
 
+    /**
+     * Clears what a recycled file row may still carry from the entry it showed before. It runs on
+     * every bind, ahead of processView and processGroupOrProject, because views are recycled
+     * between row kinds.
+     */
+    private void resetRow(ViewHolder holder) {
+        // An image load started for the previous entry may still be running. setImageResource does
+        // not stop it, so its picture would later replace the icon of the current entry.
+        ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+        holder.pic.setPadding(0, 0, 0, 0);
+        // 置空title的图标
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     private void processView(ViewHolder holder, final FileModel fileModel, final int position) {
-        // Padding is reset on every bind because views are recycled between row kinds.
-        holder.pic.setPadding(0, 0, 0, 0);
         // 有关键字时高亮显示搜索结果
         if (TextUtils.isEmpty(keyword)) {
             // The extension is appended only when it is missing: "report" with ext "pdf" shows
@@ -264,18 +277,18 @@
             holder.name.setText(
                     Util.setGreenTitle(fileModel.getUname(), keyword, mContext.getResources().getColor(R.color.blue_text_color)));
         }
+        // Every branch sets a picture, so a recycled row never keeps the icon of another entry.
+        int extflag = fileModel.getExtflag();
         if (fileModel.isDir()) {
             holder.pic.setImageResource(R.drawable.icon_dir);
-        } else if ((fileModel.getExtflag() >= 0 && fileModel.getExtflag() < 7) || fileModel.getExtflag() == 8) {
-            holder.pic.setImageResource(ESNConstants.ICON[fileModel.getExtflag()]);
-        } else if (fileModel.getExtflag() == 7) {
-            if (!TextUtils.isEmpty(fileModel.getThumb())) {
-                ImageLoader.getInstance().displayImage(fileModel.getThumb(), holder.pic,
-                        ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
-            } else {
-                holder.pic.setImageResource(ESNConstants.ICON[fileModel.getExtflag()]);
-            }
-        } else if (fileModel.getExtflag() == -1) {
+        } else if (extflag == 7 && !TextUtils.isEmpty(fileModel.getThumb())) {
+            // Only type 7 has a thumbnail; without one it falls through to its plain icon.
+            ImageLoader.getInstance().displayImage(fileModel.getThumb(), holder.pic,
+                    ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+        } else if (extflag >= 0 && extflag <= 8) {
+            holder.pic.setImageResource(ESNConstants.ICON[extflag]);
+        } else {
+            // -1 and any value outside the known range share the unknown-file icon.
             holder.pic.setImageResource(ESNConstants.ICON[9]);
         }
 
@@ -317,11 +330,12 @@
     }
 
     /**
-     * Hides the more button and the size/time block. type 0 is a team, and type 1 is a project
-     * shown by its logo URL.
+     * Hides the checkbox, the more button and the size/time block. type 0 is a team, and type 1 is
+     * a project shown by its logo URL.
      */
     private void processGroupOrProject(int type, ViewHolder holder, FileModel fileModel) {
-        holder.pic.setPadding(0, 0, 0, 0);
+        // A recycled row may still show the checkbox of the file it was bound to before.
+        holder.checked.setVisibility(View.GONE);
         holder.moreOptionsIv.setVisibility(View.GONE);
         holder.desc.setVisibility(View.GONE);
         if (type == 0) {
